The edit screen caps the text silently. Status and preset messages stop at 160 characters and nick and group names at 40, but nothing on screen says so. Typing or pasting past the limit just stops or cuts the text off. A prefilled value is set before the limit applies, so a longer stored value can still be sent as it is. Users should see how many characters are left while they type, with a clear warning at or over the limit. Text longer than the limit should not be sent, and the user should be told how much to remove.

Today each mode branch in createView builds a one-element InputFilter array with a LengthFilter, after setting the field's text first in modes 1 to 3. Mode 1 and mode 4 use 160. Mode 2 and mode 3 use 40. The array is passed to setFilters, and the number is never kept anywhere. The only effect of the limit is that the field refuses input beyond it. There is no feedback, so a paste into a near-full status field is quietly cut to fit.

There is a second, quieter gap in the same lines. The prefill with setText happens before setFilters in modes 1 to 3. An InputFilter only judges changes, not text already in the field. So a stored status or group name longer than the limit stays whole. That is probably possible when the value was written by another client. next() then sends it, because it never checks the length of the text. The field enforces a limit for typing that the send path ignores.

I want one number per mode that the filter, a visible counter and next() all share. I plan a new int field, maxLength, and a small helper, applyLengthLimit(limit). The helper stores the limit, installs the same LengthFilter the branches build today and makes the counter visible. Each branch's three filter lines become one call with its current value, 160, 40, 40 and 160. The call stays where the filter lines are now, after setText and setSelection, so the order of work in each branch stays the same. Mode 0 and other unknown types never call the helper. maxLength stays 0 there, the counter stays GONE, and that matches the type Javadoc's promise of no length limit.

The counter is a plain TextView held in counterTextView. I thought about where to put it. The frame is a poor place. The emoji panel is inserted at getChildCount() - 1 so that it lands between the text row and the label, and the comment there depends on that order. A new frame child would shift the index and break it. The emoji label is also a poor place, since only mode 1 shows it and it holds the current status. The horizontal linearLayout has a weight sum of 10, but its two children only claim 8 and 1. The counter can take the spare weight of 1 between the field and the emoji button. When the counter is GONE, LinearLayout skips it and the field and button lay out exactly as they do today. I update the weights comment to match.

The counter must follow every change to the field. That includes emoji from the panel, deletions and pastes, not just typed keys. So I attach a TextWatcher and refresh in afterTextChanged through a second helper, updateCounter. The helper returns early when maxLength is 0. Otherwise it shows maxLength minus the current length, drawn gray while it is above 0 and red at 0 or below. I attach the watcher after the whole mode block and call updateCounter once by hand. If the watcher were attached earlier, the prefill's setText would fire it while maxLength is still 0 and the first value would be missed.

Take mode 2 with no stored nick name. The field is prefilled with " No nick name", which is 13 characters including the leading space. Today nothing shows. With the change the counter reads 40 - 13 = 27 in gray. A mode 1 status of 12 characters shows 148. Typing up to 160 shows 0 in red, and the filter still refuses more, as it does now.

Now take a stored status of 170 characters in mode 1. Today the field shows all 170 and next() sends all 170, since processSendingText only cares that something is left after trimming. With the change the counter reads -10 in red. Pressing next shows "Text is too long, remove 10 characters" and returns. The user can delete down to 160 and send. Deletion still works with text over the limit, because LengthFilter lets an empty replacement through.

The new check in next() goes before processSendingText and before needShowProgressDialog. That placement matters. That dialog cannot be cancelled, and every path after showing it must hide it again. Returning before it is shown keeps that rule intact with nothing to undo. The check uses the raw length of the field, not the trimmed length. That is what the LengthFilter and the counter count, so all three agree. A trailing space that trimming would drop still counts, just as it does when typing.

I considered letting next() trim or cut the text to the limit instead of refusing it. Cutting would send something the user never saw or approved, such as a status broken mid-word. Refusing with the exact number of characters to remove keeps the user in charge. Trimming the sent text is a separate matter, and I leave what is sent unchanged for text that fits.

Nothing about what is sent changes for text within the limit. Status and nick name still go out in the profile IQ, group names as the group message, and presets only to the delegate, with the same texts and toasts. Callers build the screen from an args bundle, and some of them set a delegate. Neither changes, and didUpdateName still receives exactly the field's text. The only behaviour a caller could notice is that an over-limit prefill is no longer passed on until it is shortened. In that case didUpdateName is not called.

The new code needs three imports. Editable and TextWatcher come from android.text, and TextView from android.widget. Everything else it touches, such as Gravity, TypedValue, LayoutHelper.createLinear with its eight-argument form and AndroidUtilities.getTypeface, is already used in this file in the same way. The color values are plain ARGB ints passed to setTextColor, so no resource or color class is needed. I also extend next()'s Javadoc, since it now has a third outcome besides blank input and reported failures.

A test should pin down several things. The counter is hidden and the layout unchanged for type 0. It shows 27 for the default nick name and 148 for a 12 character status. It turns red at 0. It updates when an emoji is inserted from the panel. An over-limit prefill shows a negative count, makes next() show the removal toast, shows no progress dialog and does not call the delegate. Once the text is shortened to the limit, next() proceeds as before.

@@ -15,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quasatec.cooee.ActionBar.ActionBar;
@@ -87,6 +90,16 @@
      * Group identifier used by mode 3; a conference suffix is added to it when the rename is sent.
      */
     private String jid;
+    /**
+     * Character limit of the current mode, 0 when the mode sets none; the length filter, the
+     * counter and next() all use this same value.
+     */
+    private int maxLength;
+    /**
+     * Shows the characters still free under maxLength beside the field; it stays hidden while no
+     * limit is set.
+     */
+    private TextView counterTextView;
 
     /**
      * Group name read from ContactDatabase in createView for mode 3 and checked again in next().
@@ -287,7 +300,8 @@
 
             linearLayout = new LinearLayout(getParentActivity());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Weights out of 10: the edit field takes 8 and the emoji button takes 1.
+            // Weights out of 10: the edit field takes 8, the character counter 1 and the emoji
+            // button 1; while the counter is hidden the field and button lay out as without it.
             linearLayout.setWeightSum(10f);
             frameLayout.addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
@@ -296,6 +310,14 @@
             messageEditText.setMaxLines(3);
 
             linearLayout.addView(messageEditText, LayoutHelper.createLinear(280, LayoutHelper.WRAP_CONTENT, 8.0f, Gravity.CENTER_VERTICAL, 22, 0, 0, 0));
+
+            // Remaining characters of the mode's limit; hidden until a mode sets one.
+            counterTextView = new TextView(getParentActivity());
+            counterTextView.setGravity(Gravity.CENTER);
+            counterTextView.setTypeface(AndroidUtilities.getTypeface("fonts/Roboto-Regular.ttf"));
+            counterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            counterTextView.setVisibility(View.GONE);
+            linearLayout.addView(counterTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 4, 0, 0, 0));
 
             emojiButton = new ImageView(getParentActivity());
             emojiButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -346,9 +368,7 @@
 
                 messageEditText.setText(status);
                 messageEditText.setSelection(messageEditText.getText().length());
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(160);
-                messageEditText.setFilters(FilterArray);
+                applyLengthLimit(160);
 
             }else if(type==2){
                 // With no stored nick name the field is prefilled with the literal " No nick name"
@@ -357,27 +377,40 @@
                 messageEditText.setText(nickName!=null ?nickName:" No nick name");
                 messageEditText.setSelection(messageEditText.getText().length());
                 actionBar.setTitle("Update Nick Name");
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(40);
-                messageEditText.setFilters(FilterArray);
+                applyLengthLimit(40);
             }else if(type==3){
 
                 groupName= ContactDatabase.getInstance().loadGroupName(jid);
                 messageEditText.setText(groupName);
                 messageEditText.setSelection(messageEditText.getText().length());
                 actionBar.setTitle("Update Group Name");
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(40);
-                messageEditText.setFilters(FilterArray);
+                applyLengthLimit(40);
             }else if(type==4){
                 // Preset messages start empty; they share mode 1's limit of 160 characters.
                 actionBar.setTitle("Add preset message");
 
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(160);
-                messageEditText.setFilters(FilterArray);
-
-            }
+                applyLengthLimit(160);
+
+            }
+
+            // The counter follows every change to the field, including emoji from the panel and
+            // pasted text. The first call covers the prefilled value, which was set before the
+            // limit and may already be longer than it.
+            messageEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
 
             // Created after the field is configured because the panel is tied to messageEditText.
             chatActivityEnterView = new EmojiDialog(getParentActivity(),frameLayout,messageEditText);
@@ -396,12 +429,20 @@
         return fragmentView;
     }
     /**
-     * Blank input does nothing and shows no dialog; failures are reported without leaving the
-     * screen.
+     * Blank input does nothing and shows no dialog; text over the mode's limit is refused with a
+     * toast and shows no dialog either; failures are reported without leaving the screen.
      */
     private void next() {
         try {
             String message = messageEditText.getText().toString();
+            // A prefilled value can be longer than the mode's limit, because the filter only stops
+            // new input; such text is not sent until it fits, and the progress dialog is not shown.
+            if (maxLength > 0 && message.length() > maxLength) {
+                Toast.makeText(getParentActivity(),
+                        "Text is too long, remove " + (message.length() - maxLength) + " characters",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (processSendingText(message)) {
                 needShowProgressDialog();
                 // Both sides of the single bar are always evaluated, but for these two comparisons
@@ -606,6 +647,29 @@
     private void needHideProgressDialog(){
         if(progressDialog!=null && progressDialog.isShowing())
         progressDialog.dismiss();
+    }
+    /**
+     * Limits new input to limit characters and shows the counter; the value is kept so the counter
+     * and next() use the same limit as the filter.
+     */
+    private void applyLengthLimit(int limit) {
+        maxLength = limit;
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(limit);
+        messageEditText.setFilters(FilterArray);
+        counterTextView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows how many characters are still free, for example 160 - 12 = 148 for a 12 character
+     * status; a value at or below 0 is drawn in red. Does nothing while no limit is set.
+     */
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int remaining = maxLength - messageEditText.getText().length();
+        counterTextView.setText(String.valueOf(remaining));
+        counterTextView.setTextColor(remaining > 0 ? 0xff999999 : 0xffdd4b39);
     }
     /**
      * Returns 1 after sending and recording the rename and 0 when the name is unchanged or a step
